The update handler decodes every incoming message by casting its obj to an Object array before it even looks at the message kind. A message of any other kind with a different obj, or an update message with a short array or wrongly typed values, throws on the main thread and takes the browser down. The background update code must also build these arrays by hand, with the magic numbers 10004 and 10002. The handler should offer a typed, thread-safe way to post both results, and should log and drop malformed messages instead of crashing.

The handler is the meeting point between background update work and the UI. Work threads hand it two kinds of result: the verification outcome of a downloaded package under what 10004, and the server's update information under what 10002. Both travel as an untyped Object array in msg.obj, and handleMessage unpacks them with casts and fixed indexes. The format of that array is written down only in the header comment.

The weak spot is the first statement of handleMessage. It casts msg.obj to Object[] before the switch, and the comment above it states the consequence: every message sent to this handler, including what values it does not handle at all, must carry an Object array or null. A plain sendEmptyMessage with obj null survives that cast. An unhandled message whose obj is, say, a String does not: it throws ClassCastException on the thread that owns the handler, which is the UI thread here, even though the default branch would have ignored it.

The handled cases are fragile as well. For what 10002 with obj {Boolean.TRUE}, the cast succeeds and then results[1] throws ArrayIndexOutOfBoundsException. For what 10004 with an Integer where a Long is expected, the unboxing cast throws ClassCastException. For what 10002 with obj null, results[0] throws NullPointerException. Each of these is a mistake in the sender, but the price is paid by the UI thread, far from the code that built the message, and the stack trace points at this handler rather than the sender.

The other half of the problem is that no sender has any help building a correct message. Background code has to know the two numbers, know the order of the array elements, and box the values itself. UpdaterHelper constructs this handler with a context, and its worker code is probably where these arrays are put together by hand today. Giving the handler the job of building its own messages puts the layout in one place, next to the code that reads it.

I want two things. First, named constants for the two message kinds, so the numbers appear once. Second, two public methods, sendVerifyResult(long, boolean) and sendServerInfo(boolean, UpdateInfo), that box the values into the exact array handleMessage expects, obtain a message from the handler's pool with obtainMessage and send it. Handler.sendMessage is safe to call from any thread, so background workers can call these directly. They return the boolean from sendMessage, which tells the caller whether the message was queued, so a worker that cares can notice that the looper has quit.

The constants keep the values 10004 and 10002. That matters because existing senders may still post raw messages with those numbers, and nothing in this change should break them. The constants are public so that such senders can move to them later, but nothing forces the move; a raw Message with what 10002 and a well-formed array keeps working exactly as before.

On the receiving side, the cast moves out of the top of handleMessage and into the cases. A small private helper, payload, returns msg.obj as an Object array only when it is one and has at least two elements, and null otherwise. Each case then checks the element types it is about to unbox: a Long and a Boolean for the verification result; a Boolean and either null or an UpdateInfo for the server information. Null for the second element of the server message stays valid, because handleServerInfo treats a null UpdateInfo as "no server info" and shows the no-update dialog for a manual check. When a check fails, a second helper logs the what value through Logger.logDebug under the same "UpdaterHelper" tag the class already uses, and the case breaks without calling anything. The default branch no longer touches obj at all, so any unrelated message is simply ignored.

I considered a different route: keep the cast at the top and wrap the whole switch in a try/catch for RuntimeException. It is shorter, but it would also swallow genuine failures from inside showVerifyResult and handleServerInfo, for example the ClassCastException that handleServerInfo deliberately raises when the context is not an Activity, or a failure while showing a dialog. Those are real bugs that should stay loud. Validating only the payload keeps the boundary precise: a malformed message is dropped, while everything after a successful decode behaves as before.

I also considered a small holder class per message kind instead of an Object array. It would be more type-safe, but it changes the wire format that existing senders rely on, and those senders would all need to change at once. Keeping the array and putting typed senders in front of it gives the safety at the call site without breaking anyone.

One ordering detail needs care. Today the 10002 case cancels the current ToastHelper toast before it handles the server result, and a comment says so. I keep the cancel as the first statement in that case, before validation, so any toast is still cancelled whenever a server message arrives. For a malformed message this is a small change, since today either the cast throws before the cancel, when obj is not an array, or the cancel runs and then decoding the array throws. Now the cancel runs, the message is logged and nothing more happens. That seems the right reading of the comment. The header comment at the top of the class also has to be rewritten, because it currently says handleMessage treats msg.obj as an Object array for every message. The comment above the old cast becomes false too, and I replace it with one that describes the per-case checks.

Some examples, old and new. A message with what 10002 and obj {Boolean.FALSE, null} calls handleServerInfo(false, null) in both versions, which shows the no-update dialog. A message with what 10004 and obj {Long.valueOf(7), Boolean.TRUE} calls showVerifyResult(7, true) in both. A message with what 10003 and a String obj throws ClassCastException today and is ignored after the change. A message with what 10002 and obj {Boolean.TRUE} throws ArrayIndexOutOfBoundsException today; after the change the toast is cancelled, the line "dropped malformed update message 10002" is logged, and no dialog appears. Calling sendServerInfo(true, info) from a worker thread queues a 10002 message whose array is {Boolean.TRUE, info}, which handleMessage turns back into handleServerInfo(true, info).

Edge cases: an array longer than two elements is accepted, and only the first two elements are read, as today. A typed array such as String[] passes the instanceof Object[] check but then fails the element type checks, so it is dropped rather than crashing. The public methods handleServerInfo and showVerifyResult keep their signatures and behaviour, so the existing test calls such as handleServerInfo(true, info(local + 1)) compile and behave as before, and OpenDownloadListener's access to the package-visible context is unchanged.

A test should pin down the round trip. After sendVerifyResult and sendServerInfo, the queued message must have the expected what and array, and dispatching it must reach the matching method with the original values, including a null UpdateInfo. Further tests should send an unknown what with a non-array obj, a short array and wrongly typed elements, and check that dispatch returns without throwing and shows no dialog.

@@ -1,9 +1,12 @@
 /*
- * Handler that turns the results of background update work into dialogs. handleMessage treats
- * msg.obj as an Object array. For what 10004 it passes a download id and a verification flag to
- * showVerifyResult. For what 10002 it passes an auto-update flag and a possibly null UpdateInfo to
- * handleServerInfo. The context must be an Activity whenever an update dialog is shown, because
- * handleServerInfo casts it.
+ * Handler that turns the results of background update work into dialogs. Work threads post
+ * results with sendVerifyResult and sendServerInfo, which build messages in the layout that
+ * handleMessage expects: for MSG_VERIFY_RESULT (10004) an Object array holding a Long download id
+ * and a Boolean verification flag, passed on to showVerifyResult, and for MSG_SERVER_INFO (10002)
+ * an Object array holding a Boolean auto-update flag and a possibly null UpdateInfo, passed on to
+ * handleServerInfo. A message whose payload does not match that layout is logged and dropped, and
+ * other what values are ignored whatever their obj. The context must be an Activity whenever an
+ * update dialog is shown, because handleServerInfo casts it.
  */
 package com.qihoo.padbrowser.update;
 
@@ -23,6 +26,12 @@
 
 public class UpdateHandler extends Handler{
 
+	/** Message carrying the verification result of a downloaded update package. */
+	public static final int MSG_VERIFY_RESULT = 10004;
+
+	/** Message carrying the update information fetched from the server. */
+	public static final int MSG_SERVER_INFO = 10002;
+
 	/**
 	 * Package-visible so OpenDownloadListener can query the downloads provider and open the file
 	 * through it.
@@ -31,6 +40,26 @@
 	
 	public UpdateHandler(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Posts the verification result of a finished download to this handler's thread, where
+	 * showVerifyResult presents it. Safe to call from any thread. Returns whether the message was
+	 * queued.
+	 */
+	public boolean sendVerifyResult(long downloadId, boolean bSuc) {
+		Object[] payload = new Object[] { Long.valueOf(downloadId), Boolean.valueOf(bSuc) };
+		return sendMessage(obtainMessage(MSG_VERIFY_RESULT, payload));
+	}
+
+	/**
+	 * Posts the outcome of a server check to this handler's thread, where handleServerInfo
+	 * presents it. result may be null when no server info was fetched. Safe to call from any
+	 * thread. Returns whether the message was queued.
+	 */
+	public boolean sendServerInfo(boolean autoUpdate, UpdateInfo result) {
+		Object[] payload = new Object[] { Boolean.valueOf(autoUpdate), result };
+		return sendMessage(obtainMessage(MSG_SERVER_INFO, payload));
 	}
 	
 	public void showVerifyResult(long downloadId, boolean bSuc) {
@@ -108,20 +137,50 @@
 	  
 	  @Override
 	  public void handleMessage(Message msg) {
-		// Cast before the switch, so every message sent here must carry an Object array or null,
-		// including unhandled what values.
-		Object[] results = (Object[]) msg.obj;
+		// Each case checks its own payload, so a message of another what may carry any obj, and a
+		// malformed update message is dropped rather than thrown on the handler's thread.
 	    switch (msg.what) {
-	    case 10004: //检查线程的验证结果
+	    case MSG_VERIFY_RESULT: //检查线程的验证结果
+	    {
+	      Object[] results = payload(msg);
+	      if (results == null || !(results[0] instanceof Long) || !(results[1] instanceof Boolean)) {
+	        dropMalformed(msg);
+	        break;
+	      }
 	      showVerifyResult(((Long)results[0]).longValue(), ((Boolean)results[1]).booleanValue());
 	      break;
-	    case 10002: //检查服务器是否取到
+	    }
+	    case MSG_SERVER_INFO: //检查服务器是否取到
+	    {
 	    	// Any current ToastHelper toast is cancelled before the server result is handled.
 	    	ToastHelper.getInstance().cancel();
+	      Object[] results = payload(msg);
+	      if (results == null || !(results[0] instanceof Boolean)
+	          || (results[1] != null && !(results[1] instanceof UpdateInfo))) {
+	        dropMalformed(msg);
+	        break;
+	      }
 	      handleServerInfo(((Boolean)results[0]).booleanValue(), (UpdateInfo)results[1]);
 	      break;
+	    }
 	    default:
 	      break;
 	    }
 	  }
+
+	  /**
+	   * Returns msg.obj as the array of at least two elements that every update message carries,
+	   * or null when it is anything else.
+	   */
+	  private static Object[] payload(Message msg) {
+	    if (!(msg.obj instanceof Object[])) {
+	      return null;
+	    }
+	    Object[] results = (Object[]) msg.obj;
+	    return results.length >= 2 ? results : null;
+	  }
+
+	  private static void dropMalformed(Message msg) {
+	    Logger.logDebug("UpdaterHelper", "dropped malformed update message " + msg.what);
+	  }
 }
